The paid-order list always shows every order, whatever its usage state. A user with many orders has no way to narrow it to the ones that are still unused, or to look only at used or expired ones, so the orders they can still redeem get lost among the rest. The screen should be able to ask the list to show only the orders in one usage state (not used, used or expired) and to switch back to showing all of them. The list should stay correct when its rows are refreshed. With no filter chosen, it should behave exactly as it does now.

Today the adapter is a thin view over the list it was handed. getCount returns myOrderWelfareModels.size() and getItem returns myOrderWelfareModels.get(position). getView binds whatever getItem gives it. The only place the usage state matters is the switch on WelfareErnieType, which picks a label and a color for NOTUSED, USED and EXPIRED. Nothing lets the owner of the adapter hide rows. To show only unused orders, the activity would have to build and keep a second list itself. Every such screen would repeat that work. The adapter already knows the states by name, so it is the natural place to filter on them.

The wanted behavior is a single filter value. FILTER_ALL shows every row, as today. Each of the three known states shows only the rows whose WelfareErnieType equals it. For callers to pass those states, NOTUSED, USED and EXPIRED have to be reachable from outside. I make them public instead of private and keep their values 0, 1 and 2. getView's switch still uses the same constants, so its cases do not change. FILTER_ALL gets the value -1. That value cannot collide with any of the three labelled states, and it is the default, so an adapter that nobody configures behaves exactly as before.

The main design question is where the filtered rows come from. One option is to compute them on every call: getCount walks the list and counts matches, and getItem walks it again to find the position-th match. That keeps no extra state, but it makes each getView call linear. Rendering a screen would then cost quadratic work, and the result could drift between getCount and getItem if the owner changes the list mid-layout. The other option is to keep a second list, visibleModels, with the matching rows in source order, and rebuild it at well-defined moments. I take the second option.

The source list is held by reference, and the comment on it says the owner's changes appear once the adapter is told to refresh. So the right moments to rebuild are when the filter changes and when the owner calls notifyDataSetChanged. I override notifyDataSetChanged to refilter before calling super. I also override notifyDataSetInvalidated for the same reason, so either refresh path keeps the filtered rows in step with the source. setStateFilter stores the new value and calls notifyDataSetChanged, which rebuilds the rows and refreshes the ListView in one step.

I want the unfiltered path to stay exactly as it is. A small helper, currentModels, returns myOrderWelfareModels itself when the filter is FILTER_ALL and visibleModels otherwise. getCount and getItem go through it. With no filter, they still read the owner's list directly, with the same counts, the same items and the same timing as now, even if the owner mutates the list and only notifies later. With FILTER_ALL, the rebuild just clears visibleModels and returns, so the adapter keeps no second copy it does not need.

setStateFilter accepts FILTER_ALL and the three named states, and it throws IllegalArgumentException for anything else. I considered accepting any integer and matching it against WelfareErnieType. That would let a caller filter on some future state that getView cannot label, since such a value falls to the default case. Rejecting unknown values keeps the filter limited to states the adapter actually presents, and a caller's mistake shows up at once instead of as an empty list. getStateFilter returns the current value, so the screen can mark which choice is active, for example after a configuration change.

Here is a concrete case. Say the source list holds four orders with WelfareErnieType 0, 1, 0, 2. Today getCount returns 4, and positions 0 to 3 show the orders in that order, labelled 未使用, 已使用, 未使用 and 已过期. After setStateFilter(NOTUSED), visibleModels holds the first and third orders. getCount returns 2, position 0 is the first order and position 1 is the third, and both show 未使用 in green. After setStateFilter(EXPIRED), getCount returns 1 and position 0 is the fourth order. After setStateFilter(FILTER_ALL), getCount is 4 again and reads the source list directly.

A second case covers refresh. With the filter on USED and the list above, getCount is 1. If the owner appends an order of type 1 and calls notifyDataSetChanged, the override rebuilds visibleModels before the views are asked for their count, so getCount becomes 2. If the owner appends the order but has not yet called notifyDataSetChanged, the filtered count stays 1. That matches the existing contract that changes appear once the adapter is told to refresh. It also keeps the count that the ListView last saw consistent until the notification arrives.

getItemId returns the position, and that stays the same. Its meaning narrows to the position among the rows currently shown, so ids now also shift when the filter changes, not only when rows are inserted or removed above. I update that comment. Since the adapter does not report stable ids, this matches how the ids already behave. The comment on the source list and the comment on the state constants also need mending. The first must explain that direct reads happen only without a filter. The second must say the constants double as filter values. The header comment at the top of the class mentions that rows are read from the given list, so I extend it to mention the optional state filter.

getView itself needs no change. It calls getItem(position), which now resolves against whichever list is current. The click listener still captures the bound model and passes its Id, so tapping a row in a filtered list opens that order and not the order at the same position in the full list. The switch keeps its default branch. With a filter on one of the three states, every row shown matches a labelled case. Unknown types only appear under FILTER_ALL, exactly as today.

One edge case is an empty result. Filtering to a state no order has gives getCount 0. The ListView then shows nothing, or its empty view if the screen sets one. Another edge case is field initialization. stateFilter is initialized from FILTER_ALL, a static constant, in an instance field initializer. The static is resolved before any instance is built, so the declaration order within the class does not matter. visibleModels is final and only cleared and refilled, never replaced. The new import of java.util.ArrayList is the only library addition.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly, including after the source is mutated without a notification. With a filter set, getCount counts only matching rows, and getItem returns them in source order. A notifyDataSetChanged after a mutation picks up newly matching or no-longer-matching rows. Switching back to FILTER_ALL restores the full list. setStateFilter with a value such as 3 throws IllegalArgumentException and leaves the previous filter in place. The constructor call in MyIndentPayedDetailActivity is unchanged and still compiles, because the constructor's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list with one paid welfare order: its effective date, a price, a usage-state
  * label, its title, and a link that opens that order's detail screen. The adapter reads rows from
- * the list it was given. It borrows the detail activity for its inflater, its string resources and
+ * the list it was given and can optionally show only the orders in one usage state. It borrows the
+ * detail activity for its inflater, its string resources and
  * the single Price shown on every row. getView recycles row views through a ViewHolder stored in
  * the view tag and binds fresh data on every call.
  */
@@ -21,14 +22,17 @@
 import com.obvivex.active.util.ContextUtil;
 import com.obvivex.active.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyIndentPayedListAdapter extends BaseAdapter {
 
     /**
-     * Rows to show, held by reference rather than copied. getCount and getItem read it directly,
-     * so changes made by the owner appear once the adapter is told to refresh.
+     * Rows to show, held by reference rather than copied. With no state filter set, getCount and
+     * getItem read it directly, so changes made by the owner appear once the adapter is told to
+     * refresh. With a filter set, the matching rows are collected into visibleModels, which is
+     * rebuilt whenever the filter changes or the adapter is told to refresh.
      */
     private List<MyOrderWelfareModel> myOrderWelfareModels;
 
@@ -36,13 +40,27 @@
 
     /**
      * Values of WelfareErnieType that getView maps to a label and a color; any other value falls
-     * to the default case.
+     * to the default case. Callers may also pass them to setStateFilter to show only the rows in
+     * that state.
      */
-    private static final int NOTUSED = 0;
+    public static final int NOTUSED = 0;
 
-    private static final int USED = 1;
+    public static final int USED = 1;
 
-    private static final int EXPIRED = 2;
+    public static final int EXPIRED = 2;
+
+    /**
+     * Filter value that shows every row, whatever its WelfareErnieType. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Rows of myOrderWelfareModels whose WelfareErnieType equals stateFilter, in list order. Only
+     * read while stateFilter is not FILTER_ALL.
+     */
+    private final List<MyOrderWelfareModel> visibleModels = new ArrayList<MyOrderWelfareModel>();
+
+    private int stateFilter = FILTER_ALL;
 
 
     public MyIndentPayedListAdapter(List<MyOrderWelfareModel> myOrderWelfareModels, MyIndentPayedDetailActivity myIndentPayedDetailActivity) {
@@ -50,19 +68,64 @@
         this.myIndentPayedDetailActivity = myIndentPayedDetailActivity;
     }
 
+    /**
+     * Shows only the rows whose WelfareErnieType equals state, or every row when state is
+     * FILTER_ALL, and refreshes the list. Any other value is rejected and the filter is kept.
+     */
+    public void setStateFilter(int state) {
+        if (state != FILTER_ALL && state != NOTUSED && state != USED && state != EXPIRED) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleModels();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyOrderWelfareModel model : myOrderWelfareModels) {
+            if (model.WelfareErnieType == stateFilter) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private List<MyOrderWelfareModel> currentModels() {
+        return stateFilter == FILTER_ALL ? myOrderWelfareModels : visibleModels;
+    }
+
     @Override
     public int getCount() {
-        return myOrderWelfareModels.size();
+        return currentModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myOrderWelfareModels.get(position);
+        return currentModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when rows are inserted or removed above.
+        // The row id is just the position among the rows currently shown, so ids shift when rows
+        // are inserted or removed above, or when the state filter changes.
         return position;
     }
 
